The cancel dialog can only cancel the ticket its activity currently holds. A screen that knows which ticket it means has no way to hand that id to the dialog, and the ticket thread activity already tries to assign one. The dialog should accept an explicit ticket id and cancel that ticket. When none is given, it should keep using the activity's ticket as it does now.

When the positive button is pressed, the dialog builds a CancelTask from activity.ticketId. The dialog's only link to a ticket is the activity it was built with, so it always cancels whatever id that activity holds at that moment. The ticket thread activity sets dialog.listener and also assigns dialog.ticketId before showing the dialog. The class has no such field, so that assignment has nowhere to go. The intent is clear: the caller wants to say which ticket the dialog is about.

The smallest change that fits is a public String ticketId field on the dialog. It matches the name the caller already uses and the public-field style of listener. Null keeps today's meaning: fall back to activity.ticketId. I put the choice in one small method, resolveTicketId, so the rule lives in one place and a test can check it without clicking a button. I considered passing the id through a second constructor argument. That would break the one-argument constructor the activity calls and would fix the id at construction time. The existing comment stresses that the id is read when the button is pressed, not when the dialog is built. A field read at click time keeps that property, and an id assigned after construction, or even after show(), still counts.

The anonymous OnClickListener calls resolveTicketId() without qualification. DialogInterface.OnClickListener declares no such method, so the call resolves to the enclosing dialog. The fallback still reads activity.ticketId at click time, so screens that never set the field behave exactly as before. An empty string set on the dialog is an explicit choice and is passed through; only null falls back. Two comments need rewording because they now say too much: the file header says the task runs "for the activity's ticket", and the click comment says the id is read "from the activity". CancelTask, the callback, the toasts and the listener call stay as they are.

Some examples. Suppose activity.ticketId is "T-17" and dialog.ticketId is "T-42". Today the caller's assignment has no target and any cancel goes to "T-17". After the change the task is built with "T-42". Now suppose the dialog's ticketId is left null and the activity holds "T-17". Both today and afterwards the task gets "T-17". If the activity's id changes to "T-18" between show() and the click, the fallback still picks up "T-18", as it does now.

A test should pin three cases. resolveTicketId returns the dialog's id when it is set. It returns the activity's current id when the field is null. A value assigned after construction is the one handed to the new CancelTask on click.

@@ -1,5 +1,6 @@
 /*
- * An AlertDialog whose positive button starts a CancelTask for the activity's ticket. The task
+ * An AlertDialog whose positive button starts a CancelTask for the ticket id set on the dialog,
+ * or for the activity's ticket when none is set. The task
  * makes the service call in the background and passes a Boolean to its callback. On true the
  * callback shows a toast and calls the listener's finish; otherwise it shows a no-response toast.
  * The listener must be set before the positive button is pressed, because the callback calls it
@@ -29,9 +30,20 @@
     public final TicketTthreadActivity activity;
     public CancelListener listener;
 
+    /**
+     * The ticket to cancel. When null, the activity's ticketId is used instead, read when the
+     * positive button is pressed.
+     */
+    public String ticketId;
+
     public CancelTicketDialog(TicketTthreadActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /** The ticket id to cancel: the one set on the dialog, or else the activity's current one. */
+    public String resolveTicketId() {
+        return ticketId != null ? ticketId : activity.ticketId;
     }
 
     @Override
@@ -43,9 +55,9 @@
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.cancel_ticket), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The ticket id is read from the activity when the button is pressed, not when the
-                // dialog is built.
-                CancelTask task = new CancelTask(activity.ticketId);
+                // The ticket id is resolved when the button is pressed, not when the dialog is
+                // built, so an id set on the dialog after it is shown still takes effect.
+                CancelTask task = new CancelTask(resolveTicketId());
                 task.callback = new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean cancelled) {
